The quality-checker test runs every service check inside one long method. That method starts the service, sets up the shared session, producer and reply consumer, and then walks through subscribes, a ping and log checks in a fixed order. If the first assertion fails, everything after it goes unchecked. The shared messaging helpers only work if that method has already run. The ping case is inferred from the order of later replies and is never checked directly. The usage check covers only a single argument.

I want the service set up once for the whole class and torn down afterwards. Each behaviour should be its own independent case, and the missing ping and no-argument usage cases should be added, so failures point at one behaviour.

At present, answersSubscriptionsAndLogs does five things. It sets the naming provider property and creates a temp log file. It starts Main.main with "7" and that log path on a daemon thread. Then it looks up the connection factory and queues and stores the session, producer and reply consumer in static fields. Only after all that does it run a script: subscribe 7 expecting qualityCheckSuccess(7), subscribe 8 expecting qualityCheckFailure(8), then a ping followed by another subscribe 8. Last, it closes the connection and greps the log. The header comment admits the awkward part: send and nextReply only work after this test has done its setup, so any second test that talks to the service would depend on method order.

That coupling is the real weakness. The service setup is class-wide state wearing a test's clothes. I will move it into a @BeforeClass method, startService, that fills the same static fields, and close the connection in an @AfterClass method. The log file becomes a static field too, so the service thread can pass log.getPath() to Main.main just as it does now. The anonymous thread can read a static field directly, so the final local is no longer needed. The property must still be set before the InitialContext is created, and I keep that comment next to it.

Once setup is shared, the script can split into separate tests. subscribeWithServiceTransIdSucceeds sends subscribe 7 and expects qualityCheckSuccess(7). subscribeWithOtherTransIdFails sends subscribe 8 twice and expects qualityCheckFailure(8) both times, which the current script already shows. I deliberately keep 7 as the only succeeding subscribe in the whole class. Whether a second subscribe 7 still succeeds is not something the current lines establish, and because JUnit 4 does not guarantee method order, no other test may depend on one. Every test sends its own messages and reads exactly the replies they cause, so nothing is left on the reply queue for the next test.

The ping case is where the current lines prove the least. A ping is sent, then a subscribe 8, and the next reply must be qualityCheckFailure(8). If the ping had produced a reply, it would have come first and the assertion would have failed, so the check is real but indirect. It only reads as "no reply before the next answer". pingGetsNoReply will check it directly. It sends ping 7, asserts that nothing arrives within a second, and then confirms that a following subscribe 8 is still answered, so the ping has not stalled the service.

For the bounded wait I need to receive with a shorter timeout than ten seconds. Passing a timeout to receive is the one thing the current nextReply body hardcodes. I turn that body into nextReply(long timeout) and leave nextReply() delegating with 10000. Every existing call keeps its ten-second behaviour and its comment about a null timeout failing the caller's assertEquals stays true. A null from the short wait is exactly what assertNull wants, so I import assertNull.

The log checks need the most care once they move into separate tests. The current test reads the file after the last reply, which happens to be several exchanges after the subscribe 7 and the ping it asserts about. Split into small tests, a check run right after its own reply could race the service's logging. The line "Sent qualityCheckSuccess" is probably written after the send, so it can lag the reply the test has just received. I will add a helper, logAfterSync, that sends subscribe 8 and waits for its failure reply before reading the file. The comment will state the assumption that the service handles one message at a time, so everything before the sync message has been handled and logged. The current test already relies on the same ordering.

With that helper, the success test goes on to assert "qualityChecker received:subscribe7 from dynamicQueues/replyQ" and "Sent qualityCheckSuccess to dynamicQueues/replyQ". Both strings are kept exactly as they are today. A new logRecordsReceivedAndSent test sends ping 7 and subscribe 8, waits for the failure, syncs, and asserts the existing ping7 line. It also asserts two new lines: received:subscribe8 and "Sent qualityCheckFailure to" the reply queue. Those two formats are inferred from the existing success lines and probably follow the same pattern. None of the three original log assertions is dropped.

Take subscribe 7 as an example. Today it yields qualityCheckSuccess(7) and, eventually, a received:subscribe7 line that is only checked at the very end. After the change, the same input yields the same reply, and the log line is checked in the same test right after a sync. Ping 7 today yields nothing observable until a later subscribe 8 answers with qualityCheckFailure(8). After the change, it yields null from the one-second wait and the same failure for the follow-up subscribe.

The static state stays static. send still uses session and producer, and the replies consumer keeps reading REPLYQ, since send still names it as the sender. In @AfterClass I null-check connection before closing it. JUnit runs @AfterClass even when @BeforeClass fails partway through, and a NullPointerException there would hide the real setup failure. The daemon thread still cannot keep the JVM alive.

For usage, the child-JVM logic moves into assertUsage(String... args). It builds the command as a list: the java binary under java.home, -cp with the current class path, "Main", then the arguments. The stream merging, the drain before waitFor and the exit code 0 check all stay the same. That needs ArrayList, Arrays and List imports. usageExitsWithZero keeps its name and passes "7", so it behaves exactly as before. usageWithoutArgumentsExitsWithZero passes nothing. Main prints usage for one argument, so its check is probably on the argument count, and zero arguments should take the same path. If it instead indexes args[0] first, this test will expose that.

I considered forcing an order with a method sorter and keeping one shared script. That would make the tests depend on each other, which is the problem I am removing. I also considered restarting the service per test with @Before, but that would start a new Main.main on a new daemon thread each time against the same vm broker. That costs more and risks several services consuming the same queue.

Finally, the header comment has to change. It currently says the first test sets up the shared state. It will instead say that the service is started once before any test, that each test reads only its own replies, and that the usage tests run Main with too few arguments.

@@ -1,9 +1,9 @@
 /*
- * Runs Main on an in-JVM broker in a background thread, then opens a separate connection to send
- * JJMessages to the quality-check queue and read the replies. It also checks that the log file
- * records what was received and sent. The second test starts Main in a child JVM with one argument
- * and expects usage text and exit code 0. The send and nextReply helpers use the static session,
- * producer and consumer that the first test sets up, so they only work after that setup.
+ * Starts Main once on an in-JVM broker in a background thread before any test runs, then opens a
+ * separate connection to send JJMessages to the quality-check queue and read the replies. Each
+ * test sends its own messages and reads exactly the replies they cause, so the tests do not depend
+ * on their order. The log file is checked for what was received and sent. The usage tests start
+ * Main in a child JVM with too few arguments and expect usage text and exit code 0.
  */
 import edu.ncsu.csc.mas.Sensors.messages.qualityCheckFailure;
 import edu.ncsu.csc.mas.Sensors.messages.qualityCheckSuccess;
@@ -19,15 +19,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.naming.InitialContext;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest {
   private static final String REPLYQ = "dynamicQueues/replyQ";
+
+  private static Connection connection;
 
   private static Session session;
 
@@ -35,16 +43,18 @@
 
   private static MessageConsumer replies;
 
+  private static File log;
+
   /**
-   * Runs Main on an in-JVM broker and talks to it on a connection of its own.
+   * Starts Main on an in-JVM broker once and opens a connection of the tests' own to it.
    */
-  @Test
-  public void answersSubscriptionsAndLogs() throws Exception {
+  @BeforeClass
+  public static void startService() throws Exception {
     // The property must be set before the InitialContext is created so that lookups reach the vm
     // broker; trustAllPackages lets ObjectMessage bodies deserialize as JJMessage subclasses.
     System.setProperty("java.naming.provider.url",
         "vm://localhost?broker.persistent=false&broker.useJmx=false&jms.trustAllPackages=true");
-    final File log = File.createTempFile("service", ".log");
+    log = File.createTempFile("service", ".log");
     Thread service = new Thread() {
       public void run() {
         Main.main(new String[] {"7", log.getPath()});
@@ -55,37 +65,78 @@
     service.start();
 
     InitialContext context = new InitialContext();
-    Connection connection = ((ConnectionFactory) context.lookup("jms/defaultQcf")).createConnection();
+    connection = ((ConnectionFactory) context.lookup("jms/defaultQcf")).createConnection();
     connection.start();
     session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     producer = session.createProducer((Queue) context.lookup("jms/qualityCheckQ"));
     // Replies are expected on REPLYQ because send names it as each message's sender.
     replies = session.createConsumer((Queue) context.lookup(REPLYQ));
+  }
 
+  @AfterClass
+  public static void closeConnection() throws Exception {
+    // A failed setup may leave no connection; closing nothing must not hide that failure.
+    if (connection != null) {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void subscribeWithServiceTransIdSucceeds() throws Exception {
+    // Only this test subscribes with the service's own transID, so no other test depends on it.
     send("subscribe", 7);
     assertEquals(new qualityCheckSuccess(7), nextReply());
+    String text = logAfterSync();
+    assertTrue(text.contains("qualityChecker received:subscribe7 from " + REPLYQ));
+    assertTrue(text.contains("Sent qualityCheckSuccess to " + REPLYQ));
+  }
+
+  @Test
+  public void subscribeWithOtherTransIdFails() throws Exception {
     send("subscribe", 8);
     assertEquals(new qualityCheckFailure(8), nextReply());
-    // A ping is expected to get no reply, so the next reply read belongs to the subscribe that
-    // follows.
+    send("subscribe", 8);
+    assertEquals(new qualityCheckFailure(8), nextReply());
+  }
+
+  @Test
+  public void pingGetsNoReply() throws Exception {
+    send("ping", 7);
+    assertNull(nextReply(1000));
+    // The subscribe that follows is still answered, so the ping did not stall the service.
+    send("subscribe", 8);
+    assertEquals(new qualityCheckFailure(8), nextReply());
+  }
+
+  @Test
+  public void logRecordsReceivedAndSent() throws Exception {
     send("ping", 7);
     send("subscribe", 8);
     assertEquals(new qualityCheckFailure(8), nextReply());
-    connection.close();
-
-    String text = new String(Files.readAllBytes(log.toPath()));
-    assertTrue(text.contains("qualityChecker received:subscribe7 from " + REPLYQ));
-    assertTrue(text.contains("Sent qualityCheckSuccess to " + REPLYQ));
+    String text = logAfterSync();
     assertTrue(text.contains("qualityChecker received:ping7 from " + REPLYQ));
+    assertTrue(text.contains("qualityChecker received:subscribe8 from " + REPLYQ));
+    assertTrue(text.contains("Sent qualityCheckFailure to " + REPLYQ));
   }
 
   @Test
   public void usageExitsWithZero() throws Exception {
+    assertUsage("7");
+  }
+
+  @Test
+  public void usageWithoutArgumentsExitsWithZero() throws Exception {
+    assertUsage();
+  }
+
+  private static void assertUsage(String... args) throws Exception {
     // A child JVM lets the exit code be read through waitFor, and merging stderr finds the usage
     // text whichever stream prints it.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "Main", "7")
-        .redirectErrorStream(true).start();
+    List<String> command = new ArrayList<String>(Arrays.asList(
+        System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), "Main"));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Draining the output before waitFor keeps the child from blocking on a full pipe.
     String out = new String(p.getInputStream().readAllBytes());
     assertEquals(0, p.waitFor());
@@ -100,7 +151,19 @@
 
   private static JJMessage nextReply() throws Exception {
     // Waits at most ten seconds; a timeout yields null, which fails the caller's assertEquals.
-    ObjectMessage reply = (ObjectMessage) replies.receive(10000);
+    return nextReply(10000);
+  }
+
+  private static JJMessage nextReply(long timeout) throws Exception {
+    ObjectMessage reply = (ObjectMessage) replies.receive(timeout);
     return reply == null ? null : (JJMessage) reply.getObject();
   }
+
+  private static String logAfterSync() throws Exception {
+    // The service handles one message at a time, so once the reply to this subscribe arrives,
+    // every earlier message has been fully handled and logged.
+    send("subscribe", 8);
+    assertEquals(new qualityCheckFailure(8), nextReply());
+    return new String(Files.readAllBytes(log.toPath()));
+  }
 }
